Rework how the setup wizard decides its launch purpose. Today every check sits in one long list, and the three priority groups are marked off only by blank lines. A pass gives a correct answer only if the checkers were initialised just before it. Nothing but a comment says so, and the caller has to repeat that step for the restored backup. The ordinary launch and the backup retry are also tangled in one conditional. Make the groups explicit, make a pass impossible to run on stale checkers, and separate the two paths. Results, priorities, log messages and backup handling must stay exactly as they are.

The class answers one question, why the wizard was launched, and it does so by asking three checkers in order. At present getPurposeFromIntent is a single when whose branches run from displayFragmentChecker.isHelpGuidePopup() through the connection request checks to the plugin launch checks. The first true branch wins, and its comment says that fragment display beats connection requests, which beat plugin launches. That rule is the heart of the class, yet the code expresses it only through line order and two blank lines between branches.

The second weakness is the link between initializeCheckers and getPurposeFromIntent. The comment on the former says it must run before the latter, so that each checker reads the data currently held. determinePurpose honours that by calling the pair twice, once for the incoming launch and once after restoreIntentData succeeds. If someone adds a third pass, or reorders the retry, and forgets the first call, the code still compiles and the checkers probably answer from the previous launch data. I want that mistake to be impossible, not merely documented.

The third is the shape of determinePurpose. Its if combines two conditions, no purpose and a successful restore, and returns from inside. The else therefore covers two unlike situations, a purpose was found or the restore failed, and it has to test purpose != null again to tell them apart. A comment is needed to explain when that branch is reached, which is a fair sign that the branching does not match the decision being made.

I make getPurposeFromIntent the whole pass. It calls initializeCheckers and then returns getDisplayFragmentPurpose() ?: getConnectionRequestPurpose() ?: getPluginLaunchPurpose(). Each of those three holds its own group's branches in today's order and ends in null when nothing matches. The elvis operator evaluates its right side only when the left is null, so a later group is still not asked once an earlier one has matched, just as the single when stops at its first true branch. The priority between groups now reads as one expression.

I considered letting each group function initialise its own checker, which would read neatly. It would also change behaviour: when a display fragment check matches, the other two checkers would no longer be initialised in that pass. Other code may depend on them being ready, and that would have to be checked first, so I keep initialising all three up front. I also considered a list of predicate and purpose pairs walked with firstOrNull. The when branches are already as compact and easier to read, and a table would flatten the groups again, which is the very thing I want to bring out.

For determinePurpose I split on the one question that matters, whether the first pass found anything. If purpose is null, it returns the result of getPurposeFromBackup, which gives null when restoreIntentData returns false and otherwise runs a second pass and logs it. If purpose is not null, what remains is the cleanup, where hasBackupFile is the only condition left to test. The log calls keep their tag, method label and text, so the retry still reports itself under determinePurpose even though it now lives in a helper.

Take a launch for which both isDeviceList() and isEasyPairing() are true, with a backup file present. Today the when stops at SHOW_FRAGMENT_DEVICE_LIST, the else branch sees a non-null purpose and an existing backup, clears it, and returns SHOW_FRAGMENT_DEVICE_LIST. With the new structure getDisplayFragmentPurpose returns SHOW_FRAGMENT_DEVICE_LIST, the connection group is never asked, the backup is cleared and the same value comes back. Now take a launch that matches nothing, with a backup that restores to data for which only isEasyPairing() is true. Both versions log a null purpose, restore, initialise again and return DEVICE_CONNECTION_EASY_PAIRING, without reaching clearBackupFile.

The edge cases are the null ones. When the restore fails, the present code falls into the else, skips the clear because purpose is null, and returns null; the new code returns null straight from the helper. When the restore succeeds but the second pass still matches nothing, null is returned and determinePurpose does not clear the backup. That last case could be argued over, but changing it is a decision about stored data, not about structure, so I leave it as it is. Two comments need rewording: the one on initializeCheckers, since callers no longer have to order the calls, and the one on determinePurpose, which speaks of a branch that goes away.

The constructor and the signature of determinePurpose are untouched, so the generated factory and the existing test, which builds the class from its four collaborators and calls determinePurpose with an application context, keep compiling. Tests should pin down that a match in an earlier group beats one in a later group, that all three checkers are initialised once per pass and so twice after a successful restore, that a failed restore gives null with no second pass, and that clearBackupFile is called only when the first pass finds a purpose and a backup exists.

@@ -22,11 +22,19 @@
     val TAG = "PurposeDeterminerImpl"
 
     /**
-     * Order is priority: fragment-display checks win over connection requests, which win over
-     * plugin launches. If an intent satisfies several checks, only the first listed applies, so
-     * reordering the branches changes the result. Returns null when no check matches.
+     * One full pass: initialises the checkers, then asks the groups in priority order.
+     * Fragment-display checks win over connection requests, which win over plugin launches, so
+     * reordering the groups changes the result. Returns null when no check matches.
      */
-    private fun getPurposeFromIntent(): Purpose? = when {
+    private fun getPurposeFromIntent(): Purpose? {
+        initializeCheckers()
+        return getDisplayFragmentPurpose()
+            ?: getConnectionRequestPurpose()
+            ?: getPluginLaunchPurpose()
+    }
+
+    // Within each group the order is priority as well: only the first matching check applies.
+    private fun getDisplayFragmentPurpose(): Purpose? = when {
         displayFragmentChecker.isHelpGuidePopup() -> Purpose.SHOW_FRAGMENT_HELP_GUIDE_POPUP
         displayFragmentChecker.isPreloadPermission() -> Purpose.SHOW_FRAGMENT_PRELOAD_PERMISSION
         displayFragmentChecker.isDeviceList() -> Purpose.SHOW_FRAGMENT_DEVICE_LIST
@@ -34,7 +42,10 @@
         displayFragmentChecker.isUpdateSettings() -> Purpose.SHOW_FRAGMENT_UPDATE_SETTINGS
         displayFragmentChecker.isGWPermission() -> Purpose.SHOW_FRAGMENT_GW_PERMISSION
         displayFragmentChecker.isWatchFaceExperience() -> Purpose.SHOW_FRAGMENT_WATCHFACE_EXPERIENCE
+        else -> null
+    }
 
+    private fun getConnectionRequestPurpose(): Purpose? = when {
         connectionRequestChecker.isReConnectionAfterProcessKill() -> Purpose.DEVICE_CONNECTION_AFTER_PROCESS_KILL
         connectionRequestChecker.isEasyPairing() -> Purpose.DEVICE_CONNECTION_EASY_PAIRING
         connectionRequestChecker.isStub() -> Purpose.DEVICE_CONNECTION_STUB
@@ -42,7 +53,10 @@
         connectionRequestChecker.isDisconnectionNotification() -> Purpose.DEVICE_CONNECTION_DISCONNECTION_NOTIFICATION
         connectionRequestChecker.isNFC() -> Purpose.DEVICE_CONNECTION_NFC
         connectionRequestChecker.isSwitching() -> Purpose.DEVICE_CONNECTION_SWITCHING
+        else -> null
+    }
 
+    private fun getPluginLaunchPurpose(): Purpose? = when {
         pluginLaunchChecker.isRequestFromQRCodeESIM() -> Purpose.PLUGIN_LAUNCH_ESIM_QR
         pluginLaunchChecker.isRequestFromGalaxyStore() -> Purpose.PLUGIN_LAUNCH_GALAXY_STORE
         pluginLaunchChecker.isRequestToShowWatchTips() -> Purpose.PLUGIN_LAUNCH_WITH_TARGET_PAGE
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Must run before getPurposeFromIntent so each checker reads the data currently held,
+     * Runs at the start of every pass so each checker reads the data currently held,
      * including data just restored from a backup.
      */
     private fun initializeCheckers() {
@@ -61,28 +75,34 @@
     }
 
     /**
-     * Example: if the first pass returns null and the backup restores, the second pass's result is
-     * returned directly, even if it is still null, and the backup-clearing branch is skipped.
+     * If the first pass returns null, the outcome of the backup attempt is returned directly, even
+     * if it is still null. A leftover backup is cleared only when the first pass finds a purpose.
      */
     override fun determinePurpose(context: Context?): Purpose? {
-        initializeCheckers()
         val purpose = getPurposeFromIntent()
         AppLogger.i(TAG, "determinePurpose", "purpose : $purpose")
 
-        if (purpose == null && launchIntentRepository.restoreIntentData(context)) {
-            initializeCheckers()
-            val retryPurpose = getPurposeFromIntent()
-            AppLogger.i(TAG, "determinePurpose", "intent is restored, re-checked purpose : $retryPurpose")
-            return retryPurpose
-        } else {
-            // Reached when a purpose was found, or when restoring failed. Only a non-null purpose
-            // with an existing backup triggers the clear.
-            if (purpose != null && launchIntentRepository.hasBackupFile(context)) {
-                AppLogger.w(TAG, "determinePurpose", "has backup intent data, but user has other purpose, remove the backup file")
-                launchIntentRepository.clearBackupFile(context)
-            }
+        if (purpose == null) {
+            return getPurposeFromBackup(context)
         }
 
+        if (launchIntentRepository.hasBackupFile(context)) {
+            AppLogger.w(TAG, "determinePurpose", "has backup intent data, but user has other purpose, remove the backup file")
+            launchIntentRepository.clearBackupFile(context)
+        }
         return purpose
     }
+
+    /**
+     * Restores the backed-up intent data and runs a second pass over it. Returns null when nothing
+     * could be restored or when the restored data matches no check either.
+     */
+    private fun getPurposeFromBackup(context: Context?): Purpose? {
+        if (!launchIntentRepository.restoreIntentData(context)) {
+            return null
+        }
+        val retryPurpose = getPurposeFromIntent()
+        AppLogger.i(TAG, "determinePurpose", "intent is restored, re-checked purpose : $retryPurpose")
+        return retryPurpose
+    }
 }
